When a streaming server shuts down or restarts politely, it closes the socket with a code saying that it is going away, has hit an internal error, is restarting, or wants us to try later. Today the service is told only that the stream closed, just as after a normal goodbye, while a dropped connection is reported as a failure. Such server-started closes should reach the service as failures with no HTTP status, so it can treat them like a lost connection. Normal closes, any other close code, and closes we start ourselves must be reported as they are now.

At present onClosed receives the close code in its parameter i and never reads it. Whatever the number, it posts a StreamEventRunnable with the byte 1, so the service cannot distinguish a server that finished normally from one that is being restarted. onFailure, by contrast, posts a StreamFailedRunnable with a status code that is null when there was no HTTP response. Two forms of the same outage therefore reach the service as different events: a server that vanishes is a failure, while one that announces its departure first is an ordinary close.

The listener is the right place to fix this, because it is the only party handed the close code and it already chooses which runnable to post. Passing the code on through StreamEventRunnable would mean changing that class and the service too, when a fitting message already exists. A close frame carries no HTTP status, so null is the honest value, and it is what onFailure already sends for a connection error. What the service then does with a null status still has to be checked; I expect it is the same handling a dropped connection gets.

I do not want to treat every code other than 1000 as a failure. A frame without a code is reported by OkHttp as 1005 and says nothing about trouble, and codes such as 1008, a policy violation, suggest that coming back would not help. I limit it to the four codes that describe a server interruption: 1001 for going away, 1011 for an internal error, 1012 for a service restart and 1013 for try again later. Everything else keeps the route it has now.

The code alone is not enough, though. If the app starts the close, the server usually echoes the code it was sent, so an app-side close with 1001 would come back as 1001 and look like an outage. I do not know which code the service uses when it closes a stream, so I would rather not depend on it. onClosing already calls close(1000, null) and discards the result. OkHttp returns true from that call only if it begins the shutdown, and false if a close was already under way, which is precisely the question of who went first. I keep that result in a field that starts as false.

Threading needs care here. Once close has queued our reply, OkHttp can finish the handshake on its writer thread and call onClosed there, possibly before onClosing has stored the returned value. A volatile field would make the value visible but would not close that gap. Making both callbacks synchronized does: onClosed waits until onClosing has recorded the answer. Neither does anything slow under the lock, only a close request or a post to the handler. The service creates a new listener for each socket it opens, so the flag never carries over from an earlier connection.

Take a server that restarts and closes with 1012. Under the present lines onClosing answers with 1000, and onClosed posts StreamEventRunnable with byte 1. Under the new lines close returns true, the flag is set, 1012 is among the four codes, and the service receives StreamFailedRunnable with a null status. If the app closed first and the server echoes 1001, close returns false inside onClosing, and onClosed posts StreamEventRunnable with byte 1 exactly as now.

Since two callbacks now post a failure, I move that posting into a small private method that takes the socket and the status. onFailure still works out its status from the response and hands it over, so a response with code 401 still arrives as 401 and a missing response still arrives as null. The comment at the top says close callbacks are passed on as such, so it needs a sentence about the exception.

A test should use a fake socket whose close result can be set, and look at which runnable reaches the handler. With close returning true, each of 1001, 1011, 1012 and 1013 should give exactly one failure and no close event, while 1000, 1005 and 1008 should give exactly one close event. With close returning false, 1001 should still give the close event. One more case should call onClosed without onClosing before it, and expect the close event because the flag is still false.

@@ -1,8 +1,9 @@
 /*
  * Bridges an OkHttp WebSocket for one stream to StreamingService. Open, close and failure
  * callbacks are posted to the service's mainHandler as runnables carrying streamId and the socket,
- * so the service reacts on that handler's thread. Incoming text messages are instead handled
- * directly on the socket's callback thread.
+ * so the service reacts on that handler's thread. A close that the server starts because it is
+ * going away, restarting or in trouble is posted as a failure, like a lost connection. Incoming
+ * text messages are instead handled directly on the socket's callback thread.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final StreamingService service;
     public final Account account;
 
+    // Whether the server started the close. Guarded by this, because onClosed may run on another
+    // thread before onClosing has returned.
+    private boolean closedByServer;
+
     public StreamingListener(long j, StreamingService streamingService, Account account) {
         this.streamId = j;
         this.service = streamingService;
@@ -32,16 +37,22 @@
     }
 
     @Override
-    public final void onClosed(WebSocket choiceCallback, int i, String str) {
+    public final synchronized void onClosed(WebSocket choiceCallback, int i, String str) {
+        if (this.closedByServer && isServerInterruption(i)) {
+            // A close frame carries no HTTP status.
+            postFailure(choiceCallback, null);
+            return;
+        }
         Timber.Forest.getClass();
         StreamingService streamingService = this.service;
         streamingService.mainHandler.post(new StreamEventRunnable(streamingService, this.streamId, choiceCallback, (byte) 1));
     }
 
     @Override
-    public final void onClosing(WebSocket choiceCallback, int code, String str) {
-        // 1000 is the normal closure code
-        choiceCallback.close(1000, null);
+    public final synchronized void onClosing(WebSocket choiceCallback, int code, String str) {
+        // 1000 is the normal closure code. The call returns false when this side had already
+        // started to close the socket.
+        this.closedByServer = choiceCallback.close(1000, null);
     }
 
     @Override
@@ -50,6 +61,23 @@
         // error.
         Integer statusCode = response != null ? Integer.valueOf(response.code()) : null;
         Timber.Forest.getClass();
+        postFailure(choiceCallback, statusCode);
+    }
+
+    // Close codes with which a server says that it, and not the stream, is the reason to stop.
+    private static boolean isServerInterruption(int code) {
+        switch (code) {
+            case 1001: // going away
+            case 1011: // internal error
+            case 1012: // service restart
+            case 1013: // try again later
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void postFailure(WebSocket choiceCallback, Integer statusCode) {
         StreamingService streamingService = this.service;
         streamingService.mainHandler.post(new StreamFailedRunnable(streamingService, this.streamId, choiceCallback, statusCode));
     }
